When an HTTPS connection fails inside the SNI socket factory, the failure is hard to diagnose. If the platform cannot create an SSL context at all, the connection dies with a bare NullPointerException. Every host-check failure says only "Cannot verify hostname", whether the handshake never finished or the certificate names another server. On that path the already-opened TLS socket is also left open.

Failures should explain what went wrong, and a rejected socket should be closed.

In `createSocket`, the factory opens `directSocket` and then asks `createSslContext()` for a context, only to read its protocol name. That method returns null when TLSv1.2, TLSv1.1 and SSL are all unavailable. The very next line calls `context.getProtocol()`, so that case ends in a NullPointerException. The exception carries no message, and the TLS socket opened just before it is never closed. The context is purely advisory here. When the name is not "TLSv1.2", the code already falls back to setting the socket's own enabled protocols back unchanged. A missing context can take that same route, with a warning logged that names the host, instead of crashing.

The second weakness is the host check. `getSession()` does not throw when the handshake fails. It hands back a session without a verified peer, and `StrictHostnameVerifier.verify` then simply answers false. So a broken handshake and a genuine name mismatch produce the same `SSLPeerUnverifiedException("Cannot verify hostname: " + host)`. The socket that was just rejected also stays open.

When verification fails, I want to ask the session for its peer certificates. If `getPeerCertificates()` throws `SSLPeerUnverifiedException`, the peer's identity was never established, and the message should say so, including that exception's own text. If the first certificate is an X509Certificate, the message should name its subject from `getSubjectX500Principal().getName()`, so a mismatch shows which server actually answered. Any other case is reported as having no X.509 peer certificate. The port goes into the message as well.

I am keeping the exception type as `SSLPeerUnverifiedException` and the leading text "Cannot verify hostname: " + host. Callers that catch it or match on that prefix keep working; only the suffix grows. Before throwing, the socket is closed. If the close itself fails, that is logged as a warning and does not replace the real error. I considered forcing an explicit handshake before `getSession()` to surface the raw handshake exception. I rejected it because it changes when and how the handshake happens, which the surrounding comments carefully order around. Reading the session after the fact changes nothing about the connection itself.

Two examples. For host H on port 443 where the server presents a certificate with subject "CN=other", the message today is "Cannot verify hostname: H". It becomes "Cannot verify hostname: H:443 (certificate issued to CN=other)", and the socket is closed. For the same host with a handshake that fails, today the message is identical. It becomes "Cannot verify hostname: H:443 (peer identity not established: …)", followed by the platform's own reason. When `createSslContext()` returns null, the factory today throws a NullPointerException. It now logs a warning and continues with the socket's default protocols.

A test should pin down three things: that a certificate name mismatch throws `SSLPeerUnverifiedException` whose message contains the subject and the port, that the socket is closed afterwards, and that a null context no longer aborts socket creation. The comments above the protocol choice and the host check are updated to describe this behaviour.

@@ -111,12 +111,16 @@
             final Socket directSocket = sslSocketFactory.createSocket(InetAddress.getByName(host), port);
             // This context is created only to learn which protocol name the platform supports. If
             // "TLSv1.2" is available, only TLSv1.2 is enabled on directSocket; otherwise the
-            // socket's own enabled list is set back unchanged.
+            // socket's own enabled list is set back unchanged. When no context can be created at
+            // all, a warning is logged and the socket keeps its default protocols.
             final SSLContext context = createSslContext();
-            if (context.getProtocol().equalsIgnoreCase("TLSv1.2"))
+            if (context == null) {
+                Log.w(SniSocketFactory.class.getSimpleName(), "No SSLContext available, keeping default protocols for " + host);
+            } else if (context.getProtocol().equalsIgnoreCase("TLSv1.2")) {
                 ((SSLSocket) directSocket).setEnabledProtocols(new String[]{"TLSv1.2"});
-            else
+            } else {
                 ((SSLSocket) directSocket).setEnabledProtocols(((SSLSocket) directSocket).getEnabledProtocols());
+            }
 
             // Before API 17 the factory has no setHostname, so the method is looked up by
             // reflection on the socket class. A failure only logs, and the connection then goes
@@ -138,10 +142,27 @@
             final SSLSession session = ((SSLSocket) directSocket).getSession();
 
             if (!allowAllHostnames && pinnedHash == null) {
-                // Compares host with the names in the server certificate; a mismatch throws before
-                // the socket reaches the connection manager.
+                // Compares host with the names in the server certificate; a mismatch closes the
+                // socket and throws before it reaches the connection manager. The message tells
+                // an unfinished handshake apart from a certificate issued to another name.
                 if (!hostnameVerifier.verify(host, session)) {
-                    throw new SSLPeerUnverifiedException("Cannot verify hostname: " + host);
+                    String reason;
+                    try {
+                        final java.security.cert.Certificate[] peerCertificates = session.getPeerCertificates();
+                        if (peerCertificates != null && peerCertificates.length > 0 && peerCertificates[0] instanceof X509Certificate) {
+                            reason = "certificate issued to " + ((X509Certificate) peerCertificates[0]).getSubjectX500Principal().getName();
+                        } else {
+                            reason = "no X.509 peer certificate";
+                        }
+                    } catch (final SSLPeerUnverifiedException e) {
+                        reason = "peer identity not established: " + e.getMessage();
+                    }
+                    try {
+                        directSocket.close();
+                    } catch (final IOException closeError) {
+                        Log.w(SniSocketFactory.class.getSimpleName(), "Could not close rejected socket to " + host + ":" + port, closeError);
+                    }
+                    throw new SSLPeerUnverifiedException("Cannot verify hostname: " + host + ":" + port + " (" + reason + ")");
                 }
             }
 
